The frame decoding loop can hang and never report an end. An output buffer that carries no picture (size 0) is never handed back to the codec. Once enough of them pile up, the decoder has no buffers left, no further output arrives and the loop waits forever. A codec that never emits its end-of-stream buffer after the last sample also leaves the loop spinning with no failure reported. On top of that, a stop requested from another thread is not guaranteed to be seen. Decoding should always end in onFrameEnd or onFailEnd.

The loop in decodeFrames dequeues an output buffer and computes doRender from info.size != 0. It then returns the buffer with releaseOutputBuffer only inside the if (doRender) branch. A buffer of size 0 therefore stays owned by the application for the rest of the decode. MediaCodec has a small, fixed pool of output buffers. Each empty buffer the decoder hands out permanently shrinks that pool, and when none are left the decoder cannot produce anything more. From then on dequeueOutputBuffer only times out. isEnd can only become true through a buffer flagged BUFFER_FLAG_END_OF_STREAM, so that buffer never comes and the while loop never ends. Neither onFrameEnd nor onFailEnd is called, and because decode is synchronized, every later call on the same instance blocks behind it.

The end-of-stream buffer hits the same path. It is usually empty, so today the loop sets isEnd and exits with that buffer still held. That one is harmless only because decode stops and releases the codec right afterwards. It does show that the release is tied to the wrong condition: it belongs to every dequeued index, not only to those that carry a picture.

The fix is to release the buffer in a finally around the per-buffer work, whatever doRender says and whatever happens during conversion. Inside that, the Image is closed in its own finally, so the existing rule still holds that the Image is closed before its buffer goes back. I keep the render flag passed to releaseOutputBuffer as it is. The decoder is configured without a surface, so that flag has no effect, and changing it is not part of this task.

I considered releasing only in an else branch for empty buffers. That would fix the leak for size 0 but leave the two release calls to drift apart. It would also do nothing for the case where mediaImage2YUV, Yuv2Rgb or the callback throws. In that case the exception leaves decodeFrames, and decode stops and releases the codec anyway, so the try/finally there is mostly about keeping the close-then-release order on every path, not about a second leak.

The second way the loop can hang does not depend on buffer ownership. Once isInputEnd is true, the code has queued an empty input buffer with BUFFER_FLAG_END_OF_STREAM and does nothing but wait up to 10 ms per pass for output. If a decoder swallows that flag, the loop spins forever at roughly a hundred passes a second. I want a bound, but only after input has ended. Before that, timeouts are normal whenever the decoder is buffering, and the extractor still has work to push.

So I count consecutive INFO_TRY_AGAIN_LATER results while isInputEnd is true. Any other result resets the counter, including a format or buffer change, because such a result shows the codec is still alive. When the count reaches a limit, the loop throws a RuntimeException. The header comment already says any exception becomes onFailEnd, so the caller hears a failure instead of silence. I put the limit in a private constant of 300 passes. After input end each pass waits at most 10 ms and does no input wait, so that is about three seconds of silence. That is long for a local file whose samples are all already queued, yet short enough that a stuck screen recovers.

I also considered treating a stall as a normal end and calling onFrameEnd with what was delivered. I rejected that because the frames still inside the decoder would be lost silently and the count would look like a complete video. A failure is the honest report.

The third gap is the stopped field. VideoActivity runs decode on a new Thread and sets extractor.stopped = 1 from elsewhere. The field is a plain int, and the loop's only reads of it are at the top of each pass. Nothing in the loop forces a fresh read, so the JIT is free to hoist it and the stop may never be observed. Making the field volatile keeps its name, type and public access, so both callers compile unchanged. It only guarantees what the header comment already promises: setting it to 1 ends the loop at its next pass. The check in decode before decodeFrames benefits the same way.

Two examples. Suppose a decoder hands out one empty buffer among the first frames, with index 3 and size 0. Today index 3 is never released, and the pool permanently loses a slot. A few more such buffers and dequeueOutputBuffer returns -1 forever while isEnd stays false. With the change, index 3 goes straight back in the finally, doRender skips the Image work, and index is not incremented, so onFrameEnd still gets the number of onFrame calls.

Now take a decoder that returns frames normally but never flags end of stream after the empty input buffer. Today the loop runs without end. With the change, after the 300th timeout in a row following input end, the loop throws "Decoder produced no output for 300 passes after the end of input", and decode reports onFailEnd. If a format change arrived at pass 150, the counter would drop back to 0 and the three seconds would start again.

The comments need mending: the class header now mentions the released buffers, the stall limit and the volatile stop field. The decodeFrames javadoc states that every dequeued buffer is released and when the method throws. The existing remark that negative results are passed over is extended to say which of them count as idle. The note that onFrameEnd is skipped on a stop or an exception stays true, since a stall is reported through an exception.

A test should drive decodeFrames with a fake codec that interleaves empty output buffers. It should assert that releaseOutputBuffer is called once for every non-negative index, and that the loop finishes with onFrameEnd equal to the number of non-empty frames. A second case should never set the end-of-stream flag on output and expect a RuntimeException after exactly 300 timeouts once input has ended. It should also check that an intervening format change resets the count. A third case should set stopped to 1 from another thread and expect decodeFrames to return false.

@@ -4,8 +4,10 @@
  * IFrameCallback. decode finds the track, reports size, rotation and duration, creates a decoder
  * and asks for color format 21 when the codec lists it. It then runs decodeFrames, and any
  * exception becomes onFailEnd. decodeFrames feeds samples and drains output in one loop until end
- * of stream. The public stopped field is shared between the caller and the loop: setting it to 1
- * ends the loop at its next pass.
+ * of stream, handing every output buffer back to the codec, and gives up with an exception when
+ * the codec stays silent for too long after the last sample. The public stopped field is volatile
+ * and shared between the caller and the loop: setting it to 1 from any thread ends the loop at its
+ * next pass.
  */
 package com.evvinix.common.lib.decoder;
 
@@ -35,20 +37,34 @@
 
     /*
      * 置为1时停止解码
-     */
-    public int stopped = 0;
+     * Callers set this from another thread while decode runs, so it is volatile: without it the
+     * loop in decodeFrames may keep a cached 0 and never see the stop.
+     */
+    public volatile int stopped = 0;
+
+    /**
+     * How many passes in a row, after the end-of-stream input has been queued, may bring no output
+     * buffer before decodeFrames gives up. Each such pass waits up to 10 ms for output, so this is
+     * roughly three seconds of silence.
+     */
+    private static final int MAX_IDLE_PASSES_AFTER_INPUT_END = 300;
 
     /**
      * Each pass offers at most one sample with a 10 ms wait, then waits up to 10 ms for one output
      * buffer. Returns false without calling onFrameEnd once stopped is 1, and true after the
      * end-of-stream buffer. It configures and starts the codec itself, so the caller passes an
-     * unconfigured decoder and stops it afterwards.
+     * unconfigured decoder and stops it afterwards. Every dequeued output buffer is released,
+     * empty ones included, so the codec never runs out of output buffers. Once the end-of-stream
+     * input is queued, MAX_IDLE_PASSES_AFTER_INPUT_END passes in a row without an output buffer
+     * throw a RuntimeException, which decode turns into onFailEnd.
      */
     public final boolean decodeFrames(MediaCodec decoder, MediaExtractor extractor, MediaFormat mediaFormat) {
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean isEnd = false;
         boolean isInputEnd = false;
+        // Consecutive output timeouts since the end-of-stream input was queued.
+        int idlePasses = 0;
         // Frame numbers start at 1, so after the loop index - 1 is the count delivered: three
         // onFrame calls leave index at 4 and onFrameEnd gets 3.
         int index = 1;
@@ -99,7 +115,20 @@
             int outIndex = decoder.dequeueOutputBuffer(info, 10000);
 
             // Negative results (timeout, format or buffer changes) are passed over and the loop
-            // tries again.
+            // tries again. Only timeouts after the end-of-stream input count as idle passes; any
+            // other result shows the codec is still working and resets the count.
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (isInputEnd) {
+                    idlePasses++;
+                    if (idlePasses >= MAX_IDLE_PASSES_AFTER_INPUT_END) {
+                        throw new RuntimeException("Decoder produced no output for " + idlePasses
+                                + " passes after the end of input");
+                    }
+                }
+            } else {
+                idlePasses = 0;
+            }
+
             if (outIndex >= 0) {
 
                 //每一帧解码后的数据对象
@@ -110,22 +139,31 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     isEnd = true;
                 }
-                if (doRender) {
-                    //获取解压后的图片
-                    Image image = decoder.getOutputImage(outIndex);
-                    if (callback != null) {
-                        // width and height passed below come from the track format, while the byte
-                        // array follows the image's crop rectangle.
-                        byte[] buffer =  mediaImage2YUV(image);
-                        YuvEncodeJni nv21 = YuvEncodeJni.getInstance();
-                        byte[] buffer_rgb = nv21.Yuv2Rgb(buffer, 17, width, height, videoRatation);
-
-                        // Presentation time goes from microseconds to milliseconds.
-                        callback.onFrame(index, buffer_rgb, info.presentationTimeUs / 1000, isEnd);
-                        index++;
+                try {
+                    if (doRender) {
+                        //获取解压后的图片
+                        Image image = decoder.getOutputImage(outIndex);
+                        try {
+                            if (callback != null) {
+                                // width and height passed below come from the track format, while
+                                // the byte array follows the image's crop rectangle.
+                                byte[] buffer =  mediaImage2YUV(image);
+                                YuvEncodeJni nv21 = YuvEncodeJni.getInstance();
+                                byte[] buffer_rgb = nv21.Yuv2Rgb(buffer, 17, width, height, videoRatation);
+
+                                // Presentation time goes from microseconds to milliseconds.
+                                callback.onFrame(index, buffer_rgb, info.presentationTimeUs / 1000, isEnd);
+                                index++;
+                            }
+                        } finally {
+                            // The Image is closed before its buffer goes back to the codec.
+                            image.close();
+                        }
                     }
-                    // The Image is closed before its buffer goes back to the codec.
-                    image.close();
+                } finally {
+                    // Every dequeued buffer goes back, empty ones included; a held buffer is lost
+                    // to the codec, and once none are left no further output, end of stream
+                    // included, can arrive.
                     decoder.releaseOutputBuffer(outIndex, true);
                 }
 
